In the shortlist edit screen, getEditShortlistPage takes the size, homes and mobile config of every Ready state, but uses them only on the first call and silently ignores them afterwards. It also needs a null check and a cast to return its result. Make it plain where the Ready state is handled that the page is built once and reused, and drop the cast. Behaviour must stay the same.

When a State.Ready arrives, the observer hides the panels and calls getEditShortlistPage with state.maxShortlistSize, state.homes and state.mobileConfigV2. That function does two jobs: it decides whether a page already exists in maybeEditShortlistPage, and it builds one if not. The call therefore reads as if the current state's values shape the page, although from the second call on they are dropped. Only a comment inside the function says so, away from the place where a reader would wonder about it.

The second awkward point is the ending. After the if block assigns the property, the function returns it with "as EditShortlistPage", because the compiler does not smart-cast a mutable nullable property. The cast cannot fail as the code stands, but it hides the nullability instead of resolving it, and it would turn a later mistake in the if block into a runtime exception. An elvis expression gives a non-null EditShortlistPage directly, so the compiler checks what the cast merely asserts.

I want the reuse decision in the Ready branch and only the construction in the function, which then deserves a create name instead of a get name. The smaller alternative is to keep getEditShortlistPage and put the elvis inside it. That removes the cast but leaves the misleading call with its ignored arguments. A lazy property does not fit well either, because the constructor needs values that exist only once a Ready state has been delivered. The comment about building once moves along with the decision, and the comment that names getEditShortlistPage has to be reworded. The function is private, so nothing outside the class depends on its name.

Take a first Ready state with maxShortlistSize 5 and three homes, followed by a second with 5 and four homes. Under the present lines the first call finds maybeEditShortlistPage null, builds a page from 5 and the three homes, stores it and returns it; the second call skips the if block and returns that same page, so the fourth home never reaches the constructor. Under the new lines the first state takes the right-hand side of the elvis, and also stores the new page before it goes to the adapter. The second state finds the stored page and never calls the create function. In both versions adapter.add runs once per Ready state with the same instance.

I deliberately leave that repeated adapter.add alone, as well as the fact that later homes are ignored, because changing either would alter behaviour and belongs in separate work. The constructor arguments keep their order and values, including the card lambda, which still captures the mobileConfigV2 of the first state. If the constructor throws, the property stays null in both versions, so a later Ready state tries again. A test should deliver two Ready states with different homes and check that a single page is constructed, from the first state's values, and that both adapter.add calls receive it.

@@ -130,8 +130,13 @@
                 }
                 is State.Ready -> {
                     panelManager.hidePanels()
-                    // Each Ready state adds the page group returned by getEditShortlistPage.
-                    adapter.add(getEditShortlistPage(state.maxShortlistSize, state.homes, state.mobileConfigV2))
+                    // The page is built once from the first Ready state's values and then reused, so
+                    // the size and homes of later states are not passed to it.
+                    val page = maybeEditShortlistPage
+                            ?: createEditShortlistPage(state.maxShortlistSize, state.homes, state.mobileConfigV2)
+                                    .also { maybeEditShortlistPage = it }
+                    // Each Ready state adds that same page group to the adapter.
+                    adapter.add(page)
                 }
             }
         }
@@ -170,24 +175,18 @@
         }
     }
 
-    private fun getEditShortlistPage(maxShortlistSize: Int, iHomes: List<IHome>, mobileConfigV2: MobileConfigV2): EditShortlistPage {
-        // The page is built once from the first Ready state's values and then reused, so the size
-        // and homes of later states are not passed to it.
-        if (maybeEditShortlistPage == null) {
-            maybeEditShortlistPage = EditShortlistPage(
-                    this@EditShortlistActivity,
-                    resources,
-                    intent.candidatePropertyId,
-                    maxShortlistSize,
-                    iHomes,
-                    { searchResultsDisplayHelperUtil.createHomeCardData(this, it, null, HomeCardView.Size.MEDIUM, mobileConfigV2) },
-                    viewModel.editShortlistEvents,
-                    this::onAddCandidateToShortlistPressed,
-                    this::onRemoveShortlistCandidatePressed,
-                    viewModel::onHomeCardPressed)
-        }
-
-        return maybeEditShortlistPage as EditShortlistPage
+    private fun createEditShortlistPage(maxShortlistSize: Int, iHomes: List<IHome>, mobileConfigV2: MobileConfigV2): EditShortlistPage {
+        return EditShortlistPage(
+                this@EditShortlistActivity,
+                resources,
+                intent.candidatePropertyId,
+                maxShortlistSize,
+                iHomes,
+                { searchResultsDisplayHelperUtil.createHomeCardData(this, it, null, HomeCardView.Size.MEDIUM, mobileConfigV2) },
+                viewModel.editShortlistEvents,
+                this::onAddCandidateToShortlistPressed,
+                this::onRemoveShortlistCandidatePressed,
+                viewModel::onHomeCardPressed)
     }
 
     private fun onAddCandidateToShortlistPressed(propertyId: Long) {
